When an organizer picks a result for a pairing, the dialog closes before the server has answered. If the call fails, the choice is gone, the reason arrives away from the pairing it concerns, and the organizer has to find the pairing and open it again. Keep the dialog open until the result is saved or cleared, show that it is being sent, and refuse further choices meanwhile. On failure, show the reason in the dialog so another attempt can follow at once. Closing by hand must stay possible, and a later failure must still be reported.

The result dialog is open exactly as long as a pairing sits in resultDialogPairing. Each of the three choices, and the clear button too, first sets that state to null and only then calls vm.submitResult. So the dialog is already gone when the request starts, and nothing on the screen connects the request to the pairing it belongs to. The comment beside the choices says as much: the dialog is gone even if the call later fails.

The cause is partly in the view model. submitResult takes one callback, onError, and act invokes it only from onFailure. A caller can learn that a result is refused, but never that it is saved. A dialog that wants to wait for the answer has no signal to close on, so closing early is the only thing it can do today.

Take a pairing whose result is null, and an organizer who taps "1-0" while the connection is down. Under the present lines the state becomes null, the dialog disappears, submitResult runs with "1-0", and the friendly message goes to ShowErrorCallback(context). The organizer reads it with the pairing closed and starts over. With the new behaviour the same tap leaves the dialog up, disables the choices and shows a progress bar; when the call fails, the bar goes, the message appears under the three choices, and "1-0" can be tapped again straight away.

Clearing follows the same path. For a pairing with result "0-1", the clear button today nulls the state and submits null. Afterwards it still submits null, but the dialog stays until that is accepted. The clear button keeps its condition, so a pairing without a result still does not offer it, and it is disabled during sending just as the choices are.

For the missing signal I give act a second callback, onSaved, invoked from onSuccess next to the existing onFailure handling. It defaults to an empty function and sits before the suspend call parameter, so the actions that pass only onError and a trailing block compile as they do now. submitResult gains the same callback as its last parameter, also with a default. The other tournament content that I know drives this view model uses setViewMode, generateRound and publishRound, and those keep their signatures.

One caution on that signature: code that passed the error callback of submitResult as a trailing lambda would now bind it to the new parameter. The screen passes it in parentheses, and it is probably the only place that submits results, but a quick search before merging is worthwhile. Putting the new parameter before onError would be worse, because it would break the positional form the screen already uses.

I consider using the busy flow instead of a callback. It turns true and then false around every action, so the dialog could watch it fall. But it says nothing about whether the call succeeded, and it is shared with generating and publishing rounds, so the dialog would have to guess whose work has ended. A callback belongs to one submission and carries the outcome, which is what the dialog needs.

The dialog moves into its own composable, PairingResultDialog, because it now has state of its own: whether a choice is being sent, and the last refusal. Both are remembered per pairing and live only while the dialog is composed, so opening another pairing starts without an old message. The screen keeps what it already owns, the stored pairing, and hands over a function that clears it.

The awkward case is an answer that arrives when the dialog is no longer there. I leave the close button and the dismiss gesture working during sending, since trapping an organizer behind a slow network would be worse than the present behaviour. So the dialog also remembers whether it is still showing, and a DisposableEffect turns that false when it leaves the composition. If a refusal comes after that, it goes to ShowErrorCallback(context), the route every result failure takes today.

The same flag protects against confusing two openings. Suppose an organizer sends "½-½" for one pairing, closes the dialog and opens the next pairing while the first request is still running. Without a check, the success of the first would set the stored pairing to null and shut the second dialog in the organizer's face. Because each opening has its own flag, the first answer finds its own dialog gone and closes nothing. Reopening the very same pairing is covered too, which a comparison of pairing ids would miss.

Recreation fits in without further work. The stored pairing uses plain remember, so the dialog is not restored, and the old composition is disposed, which flips the flag. If the view model survives and the call later fails, the message falls back to the old route instead of being written into state that nobody reads. I do not try to make the dialog survive recreation; that is a separate wish and would change who owns the pairing.

Two quick taps deserve a thought. Disabling the buttons takes effect at the next recomposition, so a second tap could in principle slip in before it. The submit function therefore checks the sending state itself and ignores anything while a request is out. Starting a new attempt also clears the previous message, so an old refusal does not stand beside the progress bar as if it belonged to the new choice.

act still reloads the tournament after every action, failed ones included, and still clears busy first. The dialog is called outside the UiStateContent block's content, so a reload that also fails does not take the dialog down with it. The pairing it holds is the one stored at the tap, so the clear button reflects the result as it was when the dialog opened, even if a reload has since brought something newer. I accept that: a request that times out after the server has stored the result can simply be sent again or closed, and the rows behind come from the reload. The file's opening comment describes failure-only reporting and the one on act says nothing about reporting, so both need to say that success is reported as well.

Tests can pin the view model with a repository whose submitResult either succeeds or fails. On success onSaved runs once and onError does not; on failure it is the other way round, with the friendly message; in both cases a reload follows. For the dialog, a Compose test holds the answer back and checks that the choices are disabled while Close works, that a failure leaves the dialog up with its message and enabled choices, and that a success closes it. The most valuable case is the late one: close, open another pairing, let the first call finish, and check that the second dialog is still there.

@@ -2,10 +2,10 @@
  * Runs the organizer's view of one tournament's rounds. The screen gets a view model built on the
  * app repository and starts loading. Once the rounds are loaded, it passes every view-model flow,
  * the round selection and the dialog state to RoundsContent. Tapping a pairing stores it in the
- * shared dialog state, which opens a dialog that submits a result or clears it. Each view-model
- * action goes through act, which sets busy, reports a failure to its callback and then reloads the
- * whole tournament. Row composables, the prize list and the default round choice complete the
- * file.
+ * shared dialog state, which opens a dialog that submits a result or clears it. That dialog stays
+ * open until the change is saved and shows a failure itself. Each view-model action goes through
+ * act, which sets busy, reports the outcome to its callbacks and then reloads the whole tournament.
+ * Row composables, the prize list and the default round choice complete the file.
  */
 package org.zalvobex.app.ui.tournamentmanager
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -79,32 +81,9 @@
             vm.entrants.collectAsState(), resultDialogPairing, vm, idTournament, context, vm.busy.collectAsState(),
         )
     }
-    // The dialog is open while a pairing is stored, and a missing side is titled BYE. The clear
-    // button appears only when the pairing already has a result, and it submits null.
+    // The dialog is open while a pairing is stored.
     resultDialogPairing.value?.let { pairing ->
-        AlertDialog(
-            onDismissRequest = { resultDialogPairing.value = null },
-            title = { Text("${pairing.white?.name ?: "BYE"} – ${pairing.black?.name ?: "BYE"}") },
-            text = {
-                Column {
-                    // Each choice closes the dialog before submitting, so the dialog is gone even
-                    // if the call later fails. Failures arrive through the error callback.
-                    listOf("1-0", "½-½", "0-1").forEach { result ->
-                        TextButton(onClick = {
-                            resultDialogPairing.value = null
-                            vm.submitResult(idTournament, pairing.id, result, ShowErrorCallback(context))
-                        }) { Text(result) }
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { resultDialogPairing.value = null }, content = closeLabel) },
-            dismissButton = {
-                if (pairing.result != null) TextButton(onClick = {
-                    resultDialogPairing.value = null
-                    vm.submitResult(idTournament, pairing.id, null, ShowErrorCallback(context))
-                }, content = clearResultLabel)
-            },
-        )
+        PairingResultDialog(pairing, vm, idTournament, context, onClose = { resultDialogPairing.value = null })
     }
 }
 
@@ -147,18 +126,24 @@
     fun publishRound(idTournament: Int, roundId: Int, onError: (String) -> Unit) =
         act(idTournament, onError) { repository.publishRound(idTournament, roundId) }
 
-    /** A null result cancels the one entered. */
-    fun submitResult(idTournament: Int, pairingId: Int, result: String?, onError: (String) -> Unit) =
-        act(idTournament, onError) { repository.submitResult(idTournament, pairingId, result) }
+    /** A null result cancels the one entered. onSaved runs once the server has accepted the change. */
+    fun submitResult(idTournament: Int, pairingId: Int, result: String?, onError: (String) -> Unit, onSaved: () -> Unit = {}) =
+        act(idTournament, onError, onSaved) { repository.submitResult(idTournament, pairingId, result) }
 
     /**
-     * Every action reloads, whether it succeeded or failed. busy is cleared before the reload, and
-     * load launches its own coroutine, so act does not wait for the refreshed data.
+     * Every action reports through onSaved or onError and then reloads, whether it succeeded or
+     * failed. busy is cleared before the reload, and load launches its own coroutine, so act does
+     * not wait for the refreshed data.
      */
-    private fun act(idTournament: Int, onError: (String) -> Unit, call: suspend () -> Result<Any>) {
+    private fun act(
+        idTournament: Int,
+        onError: (String) -> Unit,
+        onSaved: () -> Unit = {},
+        call: suspend () -> Result<Any>,
+    ) {
         viewModelScope.launch {
             busy.value = true
-            call().onFailure { onError(it.toFriendlyMessage()) }
+            call().onSuccess { onSaved() }.onFailure { onError(it.toFriendlyMessage()) }
             busy.value = false
             load(idTournament)
         }
@@ -263,6 +248,62 @@
 @Composable
 internal fun EntrantRow(r: EntrantDto) = Text(r.name + (r.rating?.let { " ($it)" } ?: ""), Modifier.padding(vertical = 4.dp))
 
+/**
+ * Enters or clears the result of one pairing. The dialog stays open while a choice is sent, closes
+ * once it is saved, and shows a failure under the choices so that another attempt can follow.
+ */
+@Composable
+internal fun PairingResultDialog(
+    pairing: Pairing,
+    vm: TournamentManagerRoundsViewModel,
+    idTournament: Int,
+    context: Context,
+    onClose: () -> Unit,
+) {
+    val sending = remember(pairing) { mutableStateOf(false) }
+    val error = remember(pairing) { mutableStateOf<String?>(null) }
+    // Turns false when this dialog leaves the screen, by hand or by recreation. An answer that
+    // arrives later must not close a dialog opened since.
+    val showing = remember(pairing) { mutableStateOf(true) }
+    DisposableEffect(pairing) { onDispose { showing.value = false } }
+    val submit: (String?) -> Unit = { result ->
+        if (!sending.value) {
+            sending.value = true
+            error.value = null
+            vm.submitResult(
+                idTournament, pairing.id, result,
+                onError = { message ->
+                    // Without a dialog to show it in, the message takes the general error route.
+                    if (showing.value) error.value = message else ShowErrorCallback(context)(message)
+                    sending.value = false
+                },
+                onSaved = { if (showing.value) onClose() },
+            )
+        }
+    }
+    // A missing side is titled BYE. The clear button appears only when the pairing already has a
+    // result, and it submits null. Closing stays possible while a choice is being sent.
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("${pairing.white?.name ?: "BYE"} – ${pairing.black?.name ?: "BYE"}") },
+        text = {
+            Column {
+                listOf("1-0", "½-½", "0-1").forEach { result ->
+                    TextButton(onClick = { submit(result) }, enabled = !sending.value) { Text(result) }
+                }
+                if (sending.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose, content = closeLabel) },
+        dismissButton = {
+            if (pairing.result != null) {
+                TextButton(onClick = { submit(null) }, enabled = !sending.value, content = clearResultLabel)
+            }
+        },
+    )
+}
+
 @Composable
 internal fun OrganizerPairingRow(pairing: Pairing, onClick: () -> Unit) {
     // Shows the board, both sides (BYE for a missing one) and the result, which is blank until
